A dialog is only usable once registerObserver has run. Calling setSize, setAnchor, addChild, findChild, setBackgroundImage, or showing a dialog whose size was already changed, before that point crashes on a missing panel. Screens therefore have to follow one fixed setup order, and the failure only shows at runtime.

I want to be able to configure a dialog before registering it: size, anchor, children and background image or drawable. Registration should then apply all of it as if it had been set afterwards, with children kept in the order they were added.

Callers that already register first must see no difference.

The constructor builds only rootLayout. rootPanel and contentPanel, and the background TextButton2 tagged backgroundTag, come into being inside registerObserver. Several public methods dereference those panels without checking for them. setSize calls findChild, and findChild calls rootPanel.findChild. addChild calls contentPanel.addChild. setAnchor calls rootPanel.setAnchor. setBackgroundImage and applyBackground go through findChild. The file's own comments admit the trap: "calling setSize, findChild, addChild or setAnchor before registerObserver dereferences null". So a screen that builds a dialog and fills it before registering it gets a NullPointerException.

The problem runs wider than those methods. setSize before registration would at least store panelSize and mark the dialog dirty, if it got past findChild. After that, anything that reaches updateLayoutParams while dirty calls rootPanel.setPosition on a null rootPanel. setActive is one such path, because it flushes dirty state first. So the whole configure-then-register order is broken, not one call.

I want the dialog to record what it is told before its panels exist and apply it in registerObserver. The alternative is to throw a clearer exception. That still forces every screen into one order and gives nothing back. Recording is cheap here, because the data involved is small and well defined. The size already lives in panelSize. The anchor is one value. Children form a list, and the background is either an image path or a drawable.

Readiness can be checked with `rootPanel == null` or `contentPanel == null`. Both panels are created together in registerObserver, and nothing else assigns them, so either reference is enough. I use contentPanel in addChild, because that is the panel it touches, and rootPanel everywhere else. I avoid a separate "registered" flag. It could drift from the references it stands for.

For size, setSize keeps storing panelSize and marking the dialog dirty, as it does now. When rootPanel is missing, it also sets a pendingSize flag instead of searching for the background button. In registerObserver, right after the background button is created and added, I apply panelSize to it only if that flag is set. Applying panelSize every time would be wrong for callers who register first: the button would get a zero size it never received before. This is the one place where a blind replay would change existing behaviour.

For the background, setBackgroundImage and applyBackground each store their argument and clear the other one, so the last call wins. That matches what two calls in a row do on a live button. registerObserver hands the surviving value to bg.setBackground, using whichever overload the file already calls, and then clears both. I leave applyBackgroundColor alone. It already skips a missing contentPanel. It may also run during base initialisation, so replaying it later could recolour dialogs that never asked for a colour.

For children, addChild appends to pendingChildren while contentPanel is missing. registerObserver adds them to contentPanel after the background button, so the background still sits beneath them, and it keeps their original order. I do not register the children on the dialog's behalf. Today addChild never registers what it is given, and caller screens build and register their own buttons.

For the anchor, setAnchor stores pendingAnchor while rootPanel is missing. registerObserver currently forces Anchor.EA_CC. It will now pass pendingAnchor when one was requested and EA_CC otherwise, then clear the pending value. A caller who registers first still gets EA_CC and can override it afterwards, as now.

findChild before registration returns null. Nothing has been attached to any panel yet, so null is the truthful answer, and every caller already checks for null or casts a lookup it expects to succeed after registration. MessageBox reaches it through findChildInternal, which simply delegates and needs no change. Because findChild no longer throws, the background setters could simply have done nothing. I route them into the pending state instead, so the image is not silently lost.

updateLayoutParams needs one more guard. When the dialog is dirty and rootPanel is missing, it returns without calling super.updateLayoutParams, so the dirty flag survives. The first setActive after registration then pushes panelPosition through as intended. When the dialog is not dirty, the path is untouched: super.updateLayoutParams runs exactly as before. registerObserver itself calls setPosition with the half screen size, which swaps the Point2F reference and marks the dialog dirty anyway. That means a position set before registration is still replaced by the screen centre. I say so in the header comment instead of pretending positions are preserved.

destroy has to handle children that never reached a panel. rootPanel.destroy probably tears down whatever it holds. Queued children are held only by the dialog, so I destroy them explicitly and clear the list, the pending background and the anchor. That matches what would have happened had they been attached. Destroying a dialog that was never registered already works: removeAllFromGroup runs on rootLayout and rootPanel is null-checked.

Example one: a screen does new DialogWidget(context, tag), then setSize(boxSize), then addChild(button), then registerObserver(). Today the first setSize throws inside findChild. With the new lines, panelSize becomes boxSize, pendingSize becomes true and the dialog is dirty. The button goes into pendingChildren. registerObserver creates the panels and the background button, sizes the button to boxSize and adds the button after it. It then anchors at EA_CC, since no anchor was requested. The resulting tree matches a screen that registered first and then made the same two calls.

Example two: setAnchor(someAnchor) followed by setActive(true), both before registration. Today setAnchor throws. With the new lines, the anchor is remembered. setActive finds the dialog not dirty, so updateLayoutParams is not invoked, and since rootLayout is already visible it leaves rootLayout's visibility unchanged. Later, registerObserver anchors rootPanel at someAnchor instead of EA_CC. If setSize had also been called, setActive would reach updateLayoutParams while dirty. That now returns early instead of dereferencing rootPanel.

The comments that describe the old constraint become false, so I rewrite them: the header's "registerObserver must run next", the note in registerObserver about dereferencing null, and the setSize comment. setSize still compares references, and that remark stays. Tests should check five things. First, a size set before registration reaches the background button and none is applied otherwise. Second, queued children end up after the background in call order. Third, a pre-registration anchor replaces EA_CC. Fourth, the last of two background calls wins. Fifth, findChild returns null before registration, and setActive after registration still flushes a size set earlier.

@@ -1,11 +1,13 @@
 /*
  * Presents a modal-style dialog: a full-screen FrameLayout hosts a root panel, which holds a
  * content panel, which holds a background button that can be resized and given an image. The
- * constructor only builds rootLayout; registerObserver must run next, because it creates the
- * panels that setSize, setAnchor, findChild and addChild dereference. Position and size are kept
- * in panelPosition and panelSize, and a dirty flag defers pushing them to the root panel until
- * updateLayoutParams or setActive runs. Showing and hiding toggle rootLayout's visibility, and
- * isLoaded reads that visibility back.
+ * constructor only builds rootLayout; the panels are created in registerObserver. Configuration
+ * made before that point (size, anchor, children, background image or drawable) is remembered
+ * and replayed onto the panels once they exist, so a dialog can be set up before or after it is
+ * registered. A position set before registration is replaced by the screen centre. Position and
+ * size are kept in panelPosition and panelSize, and a dirty flag defers pushing them to the root
+ * panel until updateLayoutParams or setActive runs after registration. Showing and hiding toggle
+ * rootLayout's visibility, and isLoaded reads that visibility back.
  */
 package kr.pridero.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.pridero.core.BaseTask;
 import kr.pridero.core.Kernel;
@@ -31,6 +36,16 @@
 	protected Point2F panelPosition = new Point2F(0);
 	protected boolean visibleOnLayout = true;
 	protected boolean autoLayout = true;
+	
+	/**
+	 * Configuration received before registerObserver created the panels. registerObserver
+	 * replays it, adding children in the order they were handed over, and clears it afterwards.
+	 */
+	protected List<BaseView> pendingChildren = new ArrayList<BaseView>();
+	protected Anchor pendingAnchor = null;
+	protected String pendingBackgroundImage = null;
+	protected Drawable pendingBackground = null;
+	protected boolean pendingSize = false;
 
 	/**
 	 * These tags name the dialog's internal widgets; setSize, setBackgroundImage and
@@ -68,8 +83,8 @@
 		this.setPosition(size.half());
 		
 		
-		// rootPanel and contentPanel exist only from here on; calling setSize, findChild, addChild
-		// or setAnchor before registerObserver dereferences null.
+		// rootPanel and contentPanel exist only from here on; setSize, addChild, setAnchor and the
+		// background setters called earlier only recorded their values, which are applied below.
 		this.rootPanel = new WidgetGroup(context, this.dialogRootTag);
 		this.rootPanel.registerObserver();
 		this.rootPanel.setLayoutListener(new PressTouchListener(rootPanel, dialogRootTag));
@@ -86,11 +101,16 @@
 		
 		this.contentPanel.addChild(bg);
 		
+		// Children handed over before registration go in after the background so that it stays
+		// underneath them.
+		applyPendingConfiguration(bg);
+		
 		this.rootPanel.updateLayoutParams();
 		
 		// setAnchor is forwarded to rootPanel, so this call has to come after rootPanel is created
-		// above.
-		setAnchor(Anchor.EA_CC);
+		// above. An anchor requested before registration wins over the centred default.
+		setAnchor((this.pendingAnchor != null) ? this.pendingAnchor : Anchor.EA_CC);
+		this.pendingAnchor = null;
 		
 		this.rootLayout.addView(this.rootPanel.getView());
 		
@@ -103,6 +123,16 @@
 		// are being torn down.
 		Kernel.getInstance().deleteObserver(this);
 		
+		// Children that never reached the content panel are not destroyed by rootPanel, so they
+		// are released here.
+		for(BaseView child : this.pendingChildren)
+		{
+			child.destroy();
+		}
+		this.pendingChildren.clear();
+		clearPendingBackground();
+		this.pendingAnchor = null;
+		
 		removeAllFromGroup(rootLayout);
 		
 		if(this.rootPanel != null)
@@ -144,14 +174,21 @@
 		// same object again after mutating it does not mark the dialog dirty.
 		if(this.panelSize != size)
 		{
-			// The size is kept in panelSize and also applied to the background child, if it
-			// exists.
+			// The size is kept in panelSize and also applied to the background child. Before
+			// registration the child does not exist yet, so registerObserver sizes it instead.
 			this.panelSize = size;
 			
-			TextButton2 b = (TextButton2)findChild(backgroundTag);
-			if(b != null)
+			if(this.rootPanel == null)
 			{
-				b.setSize(this.panelSize);
+				this.pendingSize = true;
+			}
+			else
+			{
+				TextButton2 b = (TextButton2)findChild(backgroundTag);
+				if(b != null)
+				{
+					b.setSize(this.panelSize);
+				}
 			}
 
 			markDirty();
@@ -177,6 +214,14 @@
 	
 	public void setBackgroundImage(String imgPath)
 	{
+		if(this.rootPanel == null)
+		{
+			// The last background request before registration is the one that is applied.
+			this.pendingBackgroundImage = imgPath;
+			this.pendingBackground = null;
+			return;
+		}
+		
 		TextButton2 bg = (TextButton2)findChild(this.backgroundTag);
 		
 		if(bg != null)
@@ -188,6 +233,14 @@
 	@Override
 	protected void applyBackground(Drawable bg)
 	{
+		if(this.rootPanel == null)
+		{
+			// The last background request before registration is the one that is applied.
+			this.pendingBackground = bg;
+			this.pendingBackgroundImage = null;
+			return;
+		}
+		
 		TextButton2 bgLayout = (TextButton2)findChild(this.backgroundTag);
 		
 		if(bgLayout != null)
@@ -206,11 +259,23 @@
 	protected void onAsyncLoad(int arg1, int arg2, BaseTask task) {}
 
 	public void addChild(BaseView child) {
+		// Before registration the content panel does not exist yet; the child waits in
+		// pendingChildren and is added in registerObserver, keeping the order of the calls.
+		if(this.contentPanel == null)
+		{
+			this.pendingChildren.add(child);
+			return;
+		}
 		this.contentPanel.addChild(child);
 	}
 	
 	public BaseView findChild(String tag)
 	{
+		// Nothing has been attached to a panel before registration, so there is nothing to find.
+		if(this.rootPanel == null)
+		{
+			return null;
+		}
 		return rootPanel.findChild(tag, true);
 	}
 	
@@ -221,7 +286,49 @@
 	
 	@Override
 	public void setAnchor(Anchor eAnchor) {
+		if(this.rootPanel == null)
+		{
+			// Remembered until registerObserver creates rootPanel.
+			this.pendingAnchor = eAnchor;
+			return;
+		}
 		this.rootPanel.setAnchor(eAnchor);
+	}
+	
+	/**
+	 * Replays the configuration recorded before registration onto the freshly created background
+	 * button and content panel. A size is applied only if setSize was called, so dialogs that
+	 * are registered first keep an unsized background as before.
+	 */
+	protected void applyPendingConfiguration(TextButton2 bg)
+	{
+		if(this.pendingSize)
+		{
+			bg.setSize(this.panelSize);
+			this.pendingSize = false;
+		}
+		
+		if(this.pendingBackgroundImage != null)
+		{
+			bg.setBackground(this.pendingBackgroundImage);
+		}
+		else if(this.pendingBackground != null)
+		{
+			bg.setBackground(this.pendingBackground);
+		}
+		clearPendingBackground();
+		
+		for(BaseView child : this.pendingChildren)
+		{
+			this.contentPanel.addChild(child);
+		}
+		this.pendingChildren.clear();
+	}
+	
+	protected void clearPendingBackground()
+	{
+		this.pendingBackgroundImage = null;
+		this.pendingBackground = null;
 	}
 	
 	@Override
@@ -257,6 +364,12 @@
 		// its own updateLayoutParams recomputes instead of returning early.
 		if(true == this.dirty)
 		{
+			// Before registration there is no root panel to receive the values; the dialog stays
+			// dirty so the first call after registerObserver pushes them.
+			if(rootPanel == null)
+			{
+				return;
+			}
 			rootPanel.setPosition(panelPosition);
 			rootPanel.markDirty();
 			rootPanel.updateLayoutParams();
